The transaction codes are grouped by module, but that grouping exists only in comments. Code that holds a transaction code cannot ask which module it belongs to, and working it out from the digits goes wrong: the express code TR06001 sits in the delivery group outside that group's range, and the statistics code TR10007 has no range at all. We want the class itself to answer which module any of its codes belongs to, and to say plainly when it does not know a code. Existing constants, their names and their values must stay as they are.

The class is a set of public String constants, and the only thing that ties a constant to its module is where it stands and the comment above its group. A human reader gets the grouping for free. A program gets nothing: once a code has been passed along as a plain string, there is no way to ask this class whether it is a user operation or a warehouse one.

The tempting shortcut is to read the module from the digits, since the comments give ranges such as TR02000 to TR02999 for delivery. That is not safe here. ORDER_GET_EXPRESS is TR06001, and the comment right above it already says that this falls outside the range of the group it sits in. OPERATE_SUMMARY is TR10007 under a heading that names the statistics module without giving any range. Any caller that parses digits has to know both facts, and nothing forces it to.

So I want the grouping stated as data, next to the constants it describes. I add a small public enum, BusinessModule, with one value per group in the order the groups stand, and a moduleOf method that takes a code and returns the module. Behind it is a private map from code to module. An enum suits this better than more strings, because callers can switch on it and cannot confuse a module with a transaction code.

I consider encoding the ranges instead, with a start and an end per module and an exception for the express code. It would be shorter, but it answers the wrong question. A string like TR02999 would be reported as a delivery code merely because it falls inside the range, although it is not registered as one. The statistics group would also need an invented range. Listing the constants explicitly needs no special case: the express code is registered under delivery like its neighbours, and the summary code under statistics.

Each group therefore ends with a static block that registers its own constants. I prefer that to one long table at the bottom, because whoever adds a code to a group sees the registration right there. It does create a second step when adding a code, and forgetting it makes moduleOf return null for the new constant. I say so in the class comment, and it is the first thing a test should guard.

Order of initialization matters. Static initializers run in textual order, so the map has to be declared above the first group, or the first static block would work on a null reference. I put the enum and the map at the top of the class with a comment giving the reason. The enum carries no reference back to the outer class, which also avoids a circular initialization where one of the two sees the other half built.

The header claims that every code is distinct, and a lookup keyed by code relies on that. A plain put would let a duplicate silently move a code to a later module. The register helper checks the value that put returns and throws an IllegalStateException naming the code if it was already there. Such a mistake is a programming error in this one class, so failing as soon as the class initializes is better than a wrong answer later. The codes registered here do not repeat, so the check never fires today.

Existing callers should notice nothing. The public constants keep their names, values and modifiers, and they stay compile-time constants, so they are still inlined. Reading one of them does not even initialize the class, which means the map is only built when something such as moduleOf is first used. The header says that the fields are compile-time String constants. With a private map in the class that is no longer true of every field, so I narrow the sentence to the public String fields.

For values the class does not know, moduleOf returns null and documents it. An exception would be awkward for a caller that receives codes from elsewhere and only wants to sort them. The map is a HashMap, so passing null also just yields null, with no extra branch. The match is exact: a lower-case or padded code counts as unknown, which fits codes that are fixed as "TR" plus five digits.

Two inputs show the difference. Take "TR06001". Today the class offers no answer, and a caller comparing it with TR02000 to TR02999 concludes that it is not a delivery code. With the registration in place, moduleOf("TR06001") returns DELIVERY. Take "TR02999". The same range comparison accepts it as delivery, while moduleOf("TR02999") returns null because no constant with that value is registered.

Threading needs no extra care. The map is filled only from the static blocks, register is private, and the class never hands the map out, so after initialization it is only read. The JVM's guarantees for class initialization make its contents visible to every thread. That is why an ordinary HashMap is enough and I do not reach for a concurrent or wrapped one.

Tests should pin the two odd codes first: ORDER_GET_EXPRESS gives DELIVERY and OPERATE_SUMMARY gives STATISTICS. One ordinary code per remaining module, an unregistered code and null complete the direct cases. The most valuable test walks the public static String fields by reflection and asserts that moduleOf knows each one, since that catches a constant declared without being registered. It also initializes the class, so a duplicate registration would fail the same test.

@@ -1,12 +1,25 @@
 /*
  * Names server operations and maps each to a transaction code made of "TR" plus five digits,
  * grouped by module with a digit range noted above each group. Every code in the class is
- * distinct, so any of them can key a lookup without a clash. The fields are compile-time String
- * constants that are inlined into callers, so changing a value means recompiling those callers.
+ * distinct, so any of them can key a lookup without a clash. The public String fields are
+ * compile-time constants that are inlined into callers, so changing a value means recompiling
+ * those callers. Each group ends with a static block that registers its codes under their module;
+ * a new code has to be added there too, or moduleOf does not know it.
  */
 package com.wellebex.flyfish.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModuleTransactionID {
+
+    /** The modules the codes are grouped by, in the order the groups stand in this class. */
+    public enum BusinessModule {
+        USER, DELIVERY, WAREHOUSE, GOODS, SHOP, STATISTICS
+    }
+
+    // Declared above the groups because their static blocks fill it during class initialization.
+    private static final Map<String, BusinessModule> MODULE_BY_CODE = new HashMap<String, BusinessModule>();
 
     // 1.用户模块			TR01000---TR01999
     public static final String CHANGE_PHONENO_CODE = "TR01017";         // 更换手机号码发信接口
@@ -32,6 +45,17 @@
     public static final String LOGIN_OUT="TR01019";
     public static final String FLOW_LIST = "TR01021";
     public static final String SYSTEM_VERSION_UPDATE = "TR01023";
+
+    static {
+        register(BusinessModule.USER, CHANGE_PHONENO_CODE, USER_REGISTRATION_QUREY,
+                AUTHENTICATION_CODE_SENT_MESSAGE, AUTHENTICATION_CODE_SENT_MESSAGE_MERCHANT,
+                MODIFY_CALL_NUMBER, VERIFY_MOBILE_PHONE_NUMBER, SYSTEM_NOTICE,
+                FIND_MERCHANTS_TO_SUBMIT, RETRIEVE_PASSWORD_SEND_MESSAGE,
+                RETRIEVE_PASSWORD_VERIFICATION_CODE, FIND_PASSWORD, SELECT_INDUSTRY,
+                APPLICATION_NUMBER, LOGIN, CHANGE_PASSWORD, LOGIN_OUT, FLOW_LIST,
+                SYSTEM_VERSION_UPDATE);
+    }
+
     // 2.发货模块		TR02000---TR02999
     public static final String SYNCHRONIZATION_ORDER = "TR02001";
     public static final String ORDER_LIST="TR02002";
@@ -59,6 +83,14 @@
      */
     public static final String ORDER_GET_EXPRESS="TR06001";
 
+    static {
+        register(BusinessModule.DELIVERY, SYNCHRONIZATION_ORDER, ORDER_LIST, ORDER_DETAILS,
+                SCAN_STATE_CHANGE_OF_ORDER, FORCE_DELIVER_GOODS, CHANGE_FRIGHT,
+                GRT_PRINT_TEMPLATE, EXPRESS_SINGLE_TEMPLATE, CHANGE_CHECK_ORDER_STATE,
+                CHANGE_CHECK_ORDER_AGAIN_STATE, CHANGE_ORDER_LOCK_STATE,
+                CHANGE_ORDER_UNLOCK_STATE, CHANGE_EXPRESS_INFO, ORDER_GET_EXPRESS);
+    }
+
 
 
     // 3.仓库模块		TR03000---TR03999
@@ -73,6 +105,11 @@
     public static final String DETAILS_FOR_INVENTORY="TR03005";
     public static final String AFTER_THE_INVENTORY="TR03006";
 
+    static {
+        register(BusinessModule.WAREHOUSE, SET_UP_INVENTORY, QUERY_INVENTORY_LIST,
+                ADD_INVENTORY_LIST, SCAN_CODE_QUERY, DETAILS_FOR_INVENTORY, AFTER_THE_INVENTORY);
+    }
+
 
     // 4.商品模块		TR04000---TR04999
     public static final String CATALOGUE_LIST_PAGE = "TR04001";
@@ -86,6 +123,11 @@
     public static final String ABNORMAL_GOODS_LIST="TR04005";
     public static final String COMMODITY_SYNCHRONOUS_INTERFACE="TR04006";
 
+    static {
+        register(BusinessModule.GOODS, CATALOGUE_LIST_PAGE, CATALOGUE_LIST, BARCODE_GENERATOR,
+                ABNORMAL_GOODS_COUNT, ABNORMAL_GOODS_LIST, COMMODITY_SYNCHRONOUS_INTERFACE);
+    }
+
 
 
     //5.店铺模块      TR05000---TR05999
@@ -96,9 +138,33 @@
      */
     public static final String SELECT_SHOP="TR05002";
 
+    static {
+        register(BusinessModule.SHOP, MANAGE_SHOP, SELECT_SHOP);
+    }
+
 
 
     // 统计分析模块
     public static final String OPERATE_SUMMARY = "TR10007";
 
+    static {
+        register(BusinessModule.STATISTICS, OPERATE_SUMMARY);
+    }
+
+    /**
+     * Returns the module whose group declares the given code, or null if no group does. The answer
+     * follows the grouping in this class, not the digits: TR06001 belongs to DELIVERY.
+     */
+    public static BusinessModule moduleOf(String code) {
+        return MODULE_BY_CODE.get(code);
+    }
+
+    private static void register(BusinessModule module, String... codes) {
+        for (String code : codes) {
+            if (MODULE_BY_CODE.put(code, module) != null) {
+                throw new IllegalStateException("Transaction code registered twice: " + code);
+            }
+        }
+    }
+
 }
